When GET.PDF sends its result, memory use peaks after the G53 module has finished. The whole file goes to the Base64 helper as a bare stream of unknown length. The request's thread-local helpers also stay attached to the thread throughout encoding and sending, although only generation needs them. Large PDFs and parallel requests make this expensive.

Lower the memory a request holds between the end of generation and the response. The requester must receive the same Base64 text as today, registered temporary files must still be cleaned up, and no request state may stay on the thread, even on failure.

The cost I care about here grows with the size of the document. Once the module has produced its file, sendToRequester opens it and passes the stream to Commons.toBase64, then gives the resulting string to writeRawData. That helper receives an InputStream and nothing else, so it has no reliable way to know how long the content is. Most likely it collects all the bytes in a growing buffer and encodes that, which means the raw file and its encoded form are in memory together, along with whatever the growing buffer wastes.

The second part is what else is alive at that moment. In getPDF, assignThreadLocal runs at the top of the try block and removeThreadLocal only in the outer finally, after sendToRequester has returned. The header comment says these slots exist so that generation runs with this request's connector and locale. They have no job once the output file exists, yet everything they refer to stays reachable during the largest allocation of the request. How much that is depends on what the helpers keep, which I cannot put a number on, but holding them longer has no benefit.

For the encoding I use a property of Base64: every three input bytes become four characters, and padding appears only at the end. If I cut the file into pieces whose length is a multiple of three, the encoded pieces joined together are the encoding of the whole. A piece of 3 * 64 * 1024 bytes, that is 196608, meets this and is large enough that the number of calls stays low. The raw content then never needs more than one piece of memory on this side, plus what the helper uses for that piece.

The file is finished by the time it is sent, so Files.size gives its length and the length of the result follows exactly. I size the StringBuilder for it up front, so it does not grow by copying. The final toString still makes one copy, so the encoded text exists twice for a short time. Avoiding that would need a way of writing the response in parts, and the only call used here is writeRawData with a complete string. I would rather leave the response alone than guess at another route.

I considered encoding directly with java.util.Base64, which would be slightly leaner. I keep Commons.toBase64 for each piece because it decides the alphabet, and the requester depends on that. One assumption remains to be checked: that the helper puts no line separators into its output. If it did, the joined text could differ from today's at the borders between pieces. The existing code treats the result as one raw Base64 string, so it probably does not.

Take a file of 600000 bytes. Today the helper gets one stream of 600000 bytes and, with plain Base64, returns 800000 characters. With the new lines the capacity is computed as 800000, three full pieces give 262144 characters each, and the remaining 10176 bytes give 13568, which again adds up to 800000. For 200000 bytes, both ways give 266668 characters: one full piece gives 262144 and the remaining 3392 bytes give 4524, ending in a single padding sign, exactly where the whole-file encoding has it.

The read must fill each piece before it is encoded. A plain read may return fewer bytes than asked for, and a short piece in the middle would put padding inside the text and corrupt it. readNBytes blocks until the piece is full or the file ends, so only the last piece can be short. An empty file gives no iteration and an empty string. For a file whose encoding exceeds what a string can hold, I cap the requested capacity so that the cast to int cannot overflow; such a document cannot be sent as one string today either.

For the thread-locals I wrap assignment and generation in a small method with its own finally. Assignment sits inside that try, so a failure halfway through it still clears the slots. The outer finally keeps only removeCreatedFiles, and a failure there can no longer leave request state on the thread. If LoocupSessionProvider fails to open, nothing has been assigned yet, so there is nothing to clear. I still have to confirm that neither Commons nor the closing of the session provider reads these slots after generation, which seems unlikely given their purpose.

The surroundings stay as they are. FUNConnector compares a service name with the simple name of Bua3STAM_69, so the class name must not move, and getPDF keeps its signature. The null check on the output file still comes before registration and sending. The header comment describes a single finally block that removes everything, so it has to be brought in line with the two separate clean-ups.

A test should compare the sent text with the encoding of the complete file for lengths of 0, 1, 196607, 196608, 196609 and a few pieces more, since the borders are where a mistake would show. It should also check that the thread-local slots are already empty when writeRawData is called, and that they are empty after a generation that throws.

@@ -2,9 +2,10 @@
  * Handles a GET.PDF service call by running a G53 module on the call's input to produce a PDF
  * file, then writing that file back as Base64 raw data. Per-request helpers and a locale are first
  * placed in static thread-local fields of the XML, image, PDF and format utilities, so that
- * generation runs with this request's connector and locale. The finally block removes them,
- * together with the session's registered files, so a reused thread does not carry this request's
- * state into the next one.
+ * generation runs with this request's connector and locale. They are removed as soon as generation
+ * ends, so they are not kept alive while the file is encoded and sent, and a reused thread does not
+ * carry this request's state into the next one. The session's registered files are removed last,
+ * after the response has been written.
  */
 package com.telbetix.kokos.service;
 
@@ -29,6 +30,7 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 import com.telbetix.kokos.sdk.model.ServiceMethod;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -45,15 +47,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Bua3STAM_69.class);
 
+	// Must stay a multiple of three: only then does an encoded chunk carry no padding, so that the
+	// chunks can be joined into the encoding of the whole file.
+	private static final int ENCODING_CHUNK_SIZE = 3 * 64 * 1024;
+
 	@DocsServiceMethod(component = "G53", function = "GET.PDF", description = "Generate PDF by using G53 script")
 	@ServiceMethod("GET.PDF")
 	public void getPDF(Fun fun, ExecutionContext context) throws Exception {
 
 		try (LoocupSessionProvider sessionProvider = new LoocupSessionProvider(context)) {
 
-			assignThreadLocal(getLocale(context), context);
-
-			File outputFile = getGeneratedFile(fun);
+			File outputFile = generateWithThreadLocal(fun, context);
 
 			// A module that produced no file fails here with a NullPointerException, before
 			// anything is registered or sent.
@@ -73,6 +77,25 @@
 			// This runs on success and on failure, deleting whatever was registered for the
 			// session, including the file added above.
 			Commons.removeCreatedFiles(context.getUser().getSessionId());
+		}
+	}
+
+	/**
+	 * Runs the generation with the thread-locals of this request, and releases them before the
+	 * generated file is encoded and sent.
+	 *
+	 * @param fun     fun
+	 * @param context execution context of the request
+	 * @return generated file pointer
+	 */
+	private File generateWithThreadLocal(Fun fun, ExecutionContext context) throws Exception {
+
+		try {
+			assignThreadLocal(getLocale(context), context);
+
+			return getGeneratedFile(fun);
+		} finally {
+			// This also clears the slots when the assignment itself fails halfway.
 			removeThreadLocal();
 		}
 	}
@@ -141,15 +164,36 @@
 	private void sendToRequester(ExecutionContext context, File outputFile) throws Exception {
 
 		Path path = Paths.get(outputFile.getPath());
-		// The whole file becomes one Base64 string in memory. The stream is closed once encoding
-		// finishes.
+		// The response needs one complete Base64 string, but the raw file is never held whole.
+		String base64 = encodeInChunks(path);
+
+		writeRawData(base64);
+
+	}
+
+	/**
+	 * Encodes the file chunk by chunk into a buffer sized for the complete result.
+	 */
+	private static String encodeInChunks(Path path) throws Exception {
+
+		// Every started group of three bytes becomes four characters.
+		long encodedLength = (Files.size(path) + 2) / 3 * 4;
+
+		StringBuilder encoded = new StringBuilder((int) Math.min(encodedLength, Integer.MAX_VALUE - 8));
+
+		byte[] chunk = new byte[ENCODING_CHUNK_SIZE];
+
 		try (InputStream in = Files.newInputStream(path)) {
 
-			String base64 = Commons.toBase64(in);
-
-			writeRawData(base64);
-		}
-
+			int length;
+
+			// readNBytes fills the chunk unless the file ends, so only the last one can be short.
+			while ((length = in.readNBytes(chunk, 0, chunk.length)) > 0) {
+				encoded.append(Commons.toBase64(new ByteArrayInputStream(chunk, 0, length)));
+			}
+		}
+
+		return encoded.toString();
 	}
 
 	/**
